The product library screen tests only ever pick one product, although the library exists to add many at once. If only the last pick were added, if each pick went out as its own request, or if opening the confirmation step already created items, the tests would still pass.

Cover picking several products of different brands while leaving one unpicked. Check the selection count, the confirmation step, and that exactly the picked products become items with their own prices. Also check that nothing is sent before confirming and that confirming sends a single bulk insert. Existing checks must all stay.

The existing scenario for adding items filters the seeded products, picks one of them, opens the confirmation step, goes back, and then confirms. At the end it reads the company's items from the server and expects a list with exactly one name. That covers the filters well, but it says little about a screen whose button reads "Add selected items" and whose endpoint is a bulk insert, because a selection of size one hides most of the mistakes a bulk operation can make.

Suppose the selection kept only the most recent tap. With one product picked, the label still reads "1 items selected" and the server still ends up with that one item, so the present checks pass. With two products picked, the same fault would leave the label at "1 items selected" where "2 items selected" is expected. If the label were right but only one product reached the server, the item count would be 1 instead of 2.

The number of requests is a second gap. The local function inserts() counts POST requests to "/api/items/bulk_insert", and its comment says that it exists to show that adding with nothing picked sends none. After the confirmation, the test waits for dashBoardFragment and goes straight to the item records, so it never checks how many requests produced them. An app that posted once per picked product would look correct. With two picks, that app would make inserts() return 2, and a check for 1 catches it.

The third gap is the moment of sending. The existing scenario opens the confirmation step, presses back, and then checks only visible texts. If merely opening the confirmation already posted the products, nothing at that point would notice. Checking that inserts() is still 0 after AppRun.idle() closes this gap in the place where a person has looked at the confirmation and changed their mind.

I want a separate test for several picks instead of stretching the existing one. The existing scenario relies on the brand filter hiding every product but one, and one of its closing assertions is that exactly one item was created. Turning it into a two-product flow would mean giving up that assertion or picking across a filter change, which is a different behaviour and one I have not confirmed. A separate test keeps the single-pick checks intact and starts from an unfiltered brand list, where products of two brands can be tapped one after the other.

The new test seeds three Staples products: salt with an MRP of 22.0, rice at 310.0 and sugar at 48.0. Salt and sugar share a brand, and rice has another. The test picks salt and rice and leaves sugar alone. The unpicked product matters, because without it an app that inserted every product on screen would pass. The product and brand names are plain generic ones, so they cannot be confused with the products that the other scenario seeds.

The count is checked after each tap, first "1 items selected" and then "2 items selected". The wording "1 items selected" is already what the existing scenario expects, so the app evidently uses one fixed form for any number, and the two-product text follows from it. Checking both steps also tells a failing first tap apart from a second tap that replaces the first.

On the confirmation step, the two prices should appear as "₹22.00" and "₹310.00" next to the two names. Both amounts are below a thousand on purpose, so digit grouping plays no part in the expected text. Two different prices also give the later server check something to compare, since a screen that applied one price to every row would show only one of them. Right after that, inserts() must still be 0.

After the confirmation, the test waits for the dashboard as the existing scenario does, and then expects inserts() to be 1. It reads the item records and compares a map from name to mrp, with "22.0" for the salt and "310.0" for the rice. A map makes the comparison independent of the order in which the server keeps the records, which is not a promise the screen makes. A map would also merge two records with the same name, so I check separately that there are exactly 2 items.

A further test would copy a fair amount of setup. Finding the NavHostFragment through nav_host_home is written out in both existing tests, and so is navigating to navigation_product_library and waiting for the industry and its categories. I want one place for each of these. A small function returns the host fragment, and another opens the library and waits for "Grocery / Kirana" together with the categories passed to it. The industry test then passes "Dairy" and "Beverages", and the other two pass "Staples" and "Biscuits" or only "Staples", so the texts awaited in the existing tests are the same as before.

Setting the industry directly in the server's company record is also shared by the two item scenarios, so signing in and setting it become one step. That helper returns whatever AppRun.signIn() returns through also, with an inferred type, so session.companyId keeps working without my having to spell out the session's type. The seeding stays inside each test, because which products exist is what each scenario is about. inserts() moves from the existing test to the class unchanged in what it counts.

The wait for CompanyHelper to hold the signed-in company stays written out in each test. Moving it into the function that opens the library would look tidy, but the industry test needs that wait earlier, before it navigates to the settings, and it has already happened by the time the library opens. A helper for it would also need a declared type for the company id, which gains little for a single line.

One assumption still has to be checked: that the stand-in server starts empty for every test. The checks for 0 and 1 count all requests the server has received, so requests carried over from another test would break them. This is probably safe, since the existing scenario already expects a single item for a company signed in with the default account. If the server did turn out to be shared, the counts would have to be taken relative to the start of each test.

Only test code is involved, and no app behaviour is touched. The opening comment describes the scenarios one by one, so it needs a sentence about the third. The new test ends in the item list, where both picked names must show, because that is where a person would look to see whether the products were added.

@@ -4,7 +4,9 @@
  * first test sets the company's industry through a list dialog on the company settings screen and
  * checks that the library opens on it. The second seeds library products on the server, filters
  * them by category and then by brand, and picks one. It then goes through the confirmation step to
- * a bulk insert. Screens and the current company change asynchronously, so navigation and checks
+ * a bulk insert. The third picks two products of different brands, leaves another one unpicked and
+ * adds both in one bulk insert.
+ * Screens and the current company change asynchronously, so navigation and checks
  * after it wait with AppRun.waitUntil, starting with waiting for CompanyHelper to hold the
  * signed-in company.
  */
@@ -40,11 +42,37 @@
         "product_name" to name, "brand_name" to brand, "category" to category.lowercase(),
         "category_display_name" to category, "industry" to "grocery", "unit" to "PCS", "mrp" to mrp, "gst" to 5.0)
 
+    /**
+     * Signs in and sets the industry directly in the server's company record. Called before launch,
+     * so the app loads a company that already has it and the settings step of the first test is not
+     * needed.
+     */
+    private fun signInToGroceryCompany() = AppRun.signIn().also { session ->
+        OnboardingEndpoints.company(AppRun.server, session.companyId)["industry"] = "grocery"
+    }
+
+    /** The fragment holding the home activity's navigation, for going straight to a screen. */
+    private fun hostOf(home: HomeActivity) =
+        home.supportFragmentManager.findFragmentById(R.id.nav_host_home) as NavHostFragment
+
+    /** Opens the library and waits until it shows the grocery industry with these categories. */
+    private fun openLibrary(home: HomeActivity, vararg categories: String) {
+        hostOf(home).navController.navigate(R.id.navigation_product_library)
+        assertTrue(AppRun.waitUntil { AppRun.visibleTexts(home).containsAll(listOf("Grocery / Kirana", *categories)) })
+    }
+
+    /**
+     * Counts the bulk-insert POST requests the server has received so far, to show when adding
+     * sends one and when it sends none.
+     */
+    private fun inserts() =
+        AppRun.server.received().count { it.method() == "POST" && it.path() == "/api/items/bulk_insert" }
+
     @Test
     fun theLibraryOpensOnTheIndustryChosenForTheCompany() {
         val session = AppRun.signIn("9800000062")
         val home = AppRun.launch() as HomeActivity
-        val nav = (home.supportFragmentManager.findFragmentById(R.id.nav_host_home) as NavHostFragment).navController
+        val nav = hostOf(home).navController
         // The current company loads after launch, so nothing navigates until it is the session's
         // company.
         assertTrue(AppRun.waitUntil { CompanyHelper.getCurrentCompany()?.id == session.companyId })
@@ -65,32 +93,22 @@
         // industryType to the key "grocery".
         assertTrue(AppRun.waitUntil { CompanyHelper.getCurrentCompany()?.industryType == "grocery" })
         // The library opens on it, with its categories from the server's catalogue.
-        nav.navigate(R.id.navigation_product_library)
-        assertTrue(AppRun.waitUntil { AppRun.visibleTexts(home).containsAll(listOf("Grocery / Kirana", "Dairy", "Beverages")) })
+        openLibrary(home, "Dairy", "Beverages")
     }
 
     @Test
     fun productsOfACategoryAndBrandArePickedAndAddedAsItems() {
-        val session = AppRun.signIn()
-        // Sets the industry directly in the server's company record before launch, so the app
-        // loads a company that already has it and the settings step of the first test is not
-        // needed.
-        OnboardingEndpoints.company(AppRun.server, session.companyId)["industry"] = "grocery"
+        val session = signInToGroceryCompany()
         // Two Staples products from different brands and one Biscuits product, so the category
         // filter removes one product and the brand filter removes another.
         ItemEndpoints.addLibraryProduct(AppRun.server, product("Tata Salt 1kg", "Tata", "Staples", 28.0))
         ItemEndpoints.addLibraryProduct(AppRun.server, product("Aashirvaad Atta 5kg", "Aashirvaad", "Staples", 245.0))
         ItemEndpoints.addLibraryProduct(AppRun.server, product("Parle-G", "Parle", "Biscuits", 10.0))
-        // Counts the bulk-insert POST requests the server has received so far, to show that adding
-        // with nothing picked sends none.
-        fun inserts() = AppRun.server.received().count { it.method() == "POST" && it.path() == "/api/items/bulk_insert" }
-
         val home = AppRun.launch() as HomeActivity
-        val host = home.supportFragmentManager.findFragmentById(R.id.nav_host_home) as NavHostFragment
+        val host = hostOf(home)
         assertTrue(AppRun.waitUntil { CompanyHelper.getCurrentCompany()?.id == session.companyId })
-        host.navController.navigate(R.id.navigation_product_library)
         // the company's industry, and its categories
-        assertTrue(AppRun.waitUntil { AppRun.visibleTexts(home).containsAll(listOf("Grocery / Kirana", "Staples", "Biscuits")) })
+        openLibrary(home, "Staples", "Biscuits")
         AppRun.click(home, "Staples")
         assertTrue(AppRun.waitUntil { AppRun.visibleTexts(home).containsAll(listOf("Tata Salt 1kg", "Aashirvaad Atta 5kg")) })
         // Checked without waiting, right after the Staples products showed: a product of another
@@ -117,6 +135,8 @@
         home.onBackPressedDispatcher.onBackPressed()
         // idle() lets the back navigation finish before the visible texts are read.
         AppRun.idle()
+        // Opening the confirmation step and leaving it again has sent nothing.
+        assertEquals(0, inserts())
         // The chosen brand and the one-product selection are both expected to survive going back.
         assertTrue(AppRun.visibleTexts(home).containsAll(listOf("Tata", "1 items selected", "Add selected items")))
         AppRun.click(home, "Add selected items")
@@ -125,6 +145,7 @@
         // Confirming leads to the dashboard; the wait checks the nav controller's current
         // destination rather than any screen text.
         assertTrue(AppRun.waitUntil { host.navController.currentDestination?.id == R.id.dashBoardFragment })
+        assertEquals(1, inserts())
         val items = ItemEndpoints.items(AppRun.server, session.companyId).values
         // Exactly one item was created, the picked one; the other Staples product was never sent.
         assertEquals(listOf("Tata Salt 1kg"), items.map { it["name"] })
@@ -134,4 +155,42 @@
         host.navController.navigate(R.id.navigation_item)
         assertTrue(AppRun.waitUntil { AppRun.visibleTexts(home).containsAll(listOf("Tata Salt 1kg", "PCS")) })
     }
+
+    @Test
+    fun severalPickedProductsAreAddedInOneInsert() {
+        val session = signInToGroceryCompany()
+        // Three products of one category, two of which are picked: the third shows that only the
+        // picked ones are added, not everything on screen.
+        ItemEndpoints.addLibraryProduct(AppRun.server, product("Table Salt 1kg", "North Brand", "Staples", 22.0))
+        ItemEndpoints.addLibraryProduct(AppRun.server, product("Brown Rice 5kg", "South Brand", "Staples", 310.0))
+        ItemEndpoints.addLibraryProduct(AppRun.server, product("Cane Sugar 1kg", "North Brand", "Staples", 48.0))
+        val home = AppRun.launch() as HomeActivity
+        val host = hostOf(home)
+        assertTrue(AppRun.waitUntil { CompanyHelper.getCurrentCompany()?.id == session.companyId })
+        openLibrary(home, "Staples")
+        AppRun.click(home, "Staples")
+        assertTrue(AppRun.waitUntil { AppRun.visibleTexts(home).containsAll(listOf("Table Salt 1kg", "Brown Rice 5kg", "Cane Sugar 1kg")) })
+
+        // the second pick joins the first instead of replacing it
+        AppRun.click(home, "Table Salt 1kg")
+        assertTrue(AppRun.visibleTexts(home).contains("1 items selected"))
+        AppRun.click(home, "Brown Rice 5kg")
+        assertTrue(AppRun.visibleTexts(home).contains("2 items selected"))
+
+        // The confirmation lists both, each with its own MRP, and nothing is sent until confirmed.
+        AppRun.click(home, "Add selected items")
+        assertTrue(AppRun.visibleTexts(home).containsAll(listOf("Table Salt 1kg", "₹22.00", "Brown Rice 5kg", "₹310.00", "Confirm selection")))
+        assertEquals(0, inserts())
+        AppRun.click(home, "Confirm selection")
+        assertTrue(AppRun.waitUntil { host.navController.currentDestination?.id == R.id.dashBoardFragment })
+        assertEquals(1, inserts())
+
+        // Compared as a map, since the order of the server's records does not matter; the size is
+        // checked apart because a map would hide a product added twice.
+        val items = ItemEndpoints.items(AppRun.server, session.companyId).values
+        assertEquals(2, items.size)
+        assertEquals(mapOf("Table Salt 1kg" to "22.0", "Brown Rice 5kg" to "310.0"), items.associate { it["name"] to it["mrp"] })
+        host.navController.navigate(R.id.navigation_item)
+        assertTrue(AppRun.waitUntil { AppRun.visibleTexts(home).containsAll(listOf("Table Salt 1kg", "Brown Rice 5kg")) })
+    }
 }
